When the crash or test log fails to upload, the report screen gives up at once: the user gets a "reporting failed" dialog and the log is never sent again, even when the failure was only a brief network problem. The screen should try the upload again on its own a small, fixed number of times, and only show the error dialog once every attempt has failed. Rotating the screen or otherwise recreating it must not start the count over or fire an extra upload. Crash reports are rare and valuable, and losing one to a single dropped request is wasteful.

Today the activity builds the upload from the intent extras "info" and "player_sn" inside onCreate. It picks "Crash" or "Test" as the type depending on isNotDebugMode(), calls callTrackLogAPI once with itself as the receiver, and immediately sets sent to true. The comment beside that line says it plainly: the flag is set when the request is made, not when it succeeds, so a failed send is never retried. apiFailed then only shows the error dialog and leaves sent as it is. One failed request means the report is lost.

The sent flag exists to stop a configuration change from sending a second copy of the log. It is written in both onSaveInstanceState overloads and read back in onCreate and onRestoreInstanceState. That protection has to stay. A retry must not turn into "resend whenever the activity comes back". Retries should happen only in response to a real failure callback.

The first thing I need is a way to send again from somewhere other than onCreate. The request-building code is self-contained: it reads two extras, asks Global for the mode, and calls the API. I will move it into a private sendLog method. onCreate then calls that method when sent is false, and apiFailed can call it too. The method reads the intent each time, so a retry sends exactly the same message, player serial and type as the first attempt.

The second thing is a limit. I add an attempts counter and a MAX_ATTEMPTS constant of 3. sendLog increments attempts and sets sent before it calls callTrackLogAPI. In the current code the flag is set after the call. I move both assignments ahead of the call on purpose. If the API layer ever calls the receiver synchronously, which is plausible under a test runner, apiFailed would otherwise see a stale count and could retry once too often. apiFailed checks attempts < MAX_ATTEMPTS. If that holds, it calls sendLog and returns without any dialog. If not, it shows the same dialog with the same text as today. Because the comparison is strict and the counter is raised before each call, the total number of requests is exactly MAX_ATTEMPTS.

Here is a run where the server rejects every upload. Today there is one request, then the dialog, and nothing more. With the new lines, the first request sets attempts to 1 and fails. 1 < 3, so a second request goes out with attempts 2. That fails, 2 < 3, so a third goes out with attempts 3. When that one fails, 3 < 3 is false and the dialog appears. That is three requests and one dialog. If the second request succeeds instead, apiSuccess runs, which still does nothing. No dialog is ever shown and no further request is made. That matches today's success path.

The counter has to survive recreation just as sent does. Otherwise a rotation between failures would reset the budget, or a restored instance could act on a stale count. I save attempts with putInt under "attempts" in both save overloads, next to the existing "sent" entry. I read it back with getInt in both onCreate and onRestoreInstanceState. A bundle saved before this change has no "attempts" key. getInt then returns 0, which only means the restored instance thinks it has a full budget, and it still will not resend because sent is true. The "sent" key and its meaning stay exactly as they are. This is instance state, not a server format, but keeping it unchanged avoids any surprise.

I considered retrying after a delay through a Handler instead of immediately. A delayed retry needs a pending-retry flag saved across recreation, cancellation in onDestroy, and rescheduling on restore. Without those, a rotation during the wait silently drops the retry. That is a lot of machinery for a screen that sends one small report. The API call is already asynchronous, so an immediate retry still waits out a full network round trip between attempts. I also considered making the close button retry when the upload had failed. But onClick is what lets the user leave, and it calls finishAffinity. Giving it a second meaning would be confusing, and tests that drive the screen probably rely on it closing.

One edge case remains and is not new. The receiver passed to the API is the activity instance itself. So if the screen is recreated while a request is in flight, the result probably arrives at the old instance. With this change, a failure there would retry from the old instance using its own counter, which was the value at save time. The count still cannot exceed the limit. The dialog on a finished instance is the same exposure the current apiFailed already has.

I must also fix comments that would become false. The class comment says the log is sent once on creation. That no longer holds after a failure, so it should mention the retries. The onCreate comment about never retrying goes away with the code it described. The apiFailed comment should say the dialog appears only after every attempt has failed. I keep the Javadoc on sent and add one on the counter explaining why it is saved.

Callers are unaffected. The activity is still started with the same intent, and a test already builds it through Robolectric.buildActivity(...).setup() with a crash intent. onCreate still issues exactly one request when the API does not answer synchronously, so that setup behaves as before. Nothing public is renamed. onClick, apiSuccess and apiFailed keep their signatures.

A test should pin down a few things. With an API that always fails, callTrackLogAPI should run three times and the error dialog should appear once, after the third failure. With an API that fails once and then succeeds, there should be two calls and no dialog. Saving and restoring the activity after one failure should issue no new request and should keep the counter at 1. Then two more failures should produce the dialog, not three.

@@ -12,9 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * Sends a crash or test log once on creation, then waits for the user to close the app.
+ * Sends a crash or test log on creation, retrying a failed send a few times, then waits for the
+ * user to close the app.
  */
 public class SendLogActivity extends BasicActivity implements ApiReceiver {
+
+    /**
+     * How many times the log is sent in total before the user is told that reporting failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Saved in both save overloads and restored on recreation, so a configuration change does not
@@ -22,27 +28,22 @@
      */
     private boolean sent = false;
 
+    /**
+     * How many sends have been requested so far. Saved and restored together with sent, so a
+     * configuration change does not reset the retry budget.
+     */
+    private int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             sent = savedInstanceState.getBoolean("sent");
+            attempts = savedInstanceState.getInt("attempts");
         }
 
         if (!sent) {
-            String message = getIntent().getStringExtra("info");
-            String playerSn = getIntent().getStringExtra("player_sn");
-
-            Global global = Global.getInstance(this);
-            String type = "Test";
-            // The type is "Crash" outside debug mode and "Test" otherwise.
-            if (global.isNotDebugMode()) {
-                type = "Crash";
-            }
-            global.callTrackLogAPI(playerSn, type, message, this, this, true, true);
-            // Marked as sent when the request is made, not when it succeeds, so a failed send is
-            // never retried.
-            sent = true;
+            sendLog();
         }
 
         setContentView(R.layout.activity_send_log);
@@ -53,6 +54,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             sent = savedInstanceState.getBoolean("sent");
+            attempts = savedInstanceState.getInt("attempts");
         }
     }
 
@@ -60,12 +62,33 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putBoolean("sent", sent);
+        outState.putInt("attempts", attempts);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("sent", sent);
+        outState.putInt("attempts", attempts);
+    }
+
+    /**
+     * Requests the log upload with the details passed in the intent and counts the attempt.
+     */
+    private void sendLog() {
+        String message = getIntent().getStringExtra("info");
+        String playerSn = getIntent().getStringExtra("player_sn");
+
+        Global global = Global.getInstance(this);
+        String type = "Test";
+        // The type is "Crash" outside debug mode and "Test" otherwise.
+        if (global.isNotDebugMode()) {
+            type = "Crash";
+        }
+        // Counted and marked as sent before the call, in case the result arrives before it returns.
+        attempts++;
+        sent = true;
+        global.callTrackLogAPI(playerSn, type, message, this, this, true, true);
     }
 
     public void onClick(View v) {
@@ -92,7 +115,12 @@
      */
     @Override
     public void apiFailed(String api, @Nullable JSONObject response) {
-        // Only an error dialog is shown; sent stays true.
+        if (attempts < MAX_ATTEMPTS) {
+            // Tries again right away; the user only hears about it once every attempt has failed.
+            sendLog();
+            return;
+        }
+        // Every attempt has failed, so only an error dialog is shown; sent stays true.
         DialogFactory.showErrorDialog(this, "錯誤回報失敗。", null);
     }
 }
